The coupon section on the product detail screen puts a tag in its row for every coupon description, no matter how wide the row is. Once the descriptions need more width than the row has, the last tags are squeezed or pushed out of sight, and the shopper cannot tell that more coupons exist. The row should show only the leading tags that fit, followed by a tag such as "+2" that counts the rest. Tag text should stay on one line and end in an ellipsis when it is too long. Rows that already fit, and opening the coupon list by tapping, must work as they do now.

At present `bindCouponData` walks through `couponDesList` and calls `addView` with a new `TextView` for each description. Nothing compares the total width of the tags with the width of `couponTagGroupView`. The number of coupons and the length of their descriptions come from product data, because the product detail fragment passes `getCouponDesList()` straight in, so the helper cannot assume that the row is wide enough.

The row is a `LinearLayout`, and its orientation is probably horizontal, given how the tags are meant to sit next to each other. A horizontal `LinearLayout` measures its children in order and gives each one only the width that is left. Early tags therefore get their natural width, the first tag that does not fit gets a narrow remainder, and the tags after it get almost nothing. Since the tags have no line limit, the squeezed one also wraps its text and can make the row taller.

Take a row that is 900 px wide and three tags that each need 370 px plus a 30 px margin, so 400 px each and 1200 px together. Today the first two tags use 800 px and the third is left with 70 px after its margin, which is a column of broken text. With the new code the sum of 1200 exceeds 900, so the third tag is taken out. If the "+1" tag needs 88 px including its margin, the total is 888 px, and the row shows two complete tags and "+1".

I considered a fixed limit, for example three tags and then a count. It is simpler, but three short tags can leave half the row empty while two long ones already overflow it. Wrapping the tags onto more rows would need another container and would make the section grow with the coupon count. A count suits this screen better, because tapping the section already opens the full coupon list dialog, so the shopper has a place to read the hidden descriptions.

The decision depends on the row's width, and that is not known inside `bindCouponData`, because on the first call the stub has only just been inflated. I therefore add all the tags as today and register an `OnPreDrawListener`, which runs after layout and before drawing. When `collapseOverflowingCouponTags` changes the row, the listener returns false, so that frame is not drawn and a new layout pass follows. The shopper never sees the overfull row. A plain `post` could let one wrong frame through.

Adding every tag first also avoids an assumption about how the row is declared in the layout. If its width is `wrap_content`, an empty row would report a width of zero, whereas an overfull row grows to the most that its parent allows. That is exactly the width I need to compare against. If the parent scrolls horizontally, the row is as wide as its content, the sum fits, and nothing is collapsed.

The laid-out width of a squeezed tag says nothing about the width it wants, so `measureCouponTagWidth` measures each tag with an unspecified width and adds its left and right margins. It reads the margins from the view's current `layoutParams`, which for a tag already in the row are the parameters that the row really uses. The "+N" tag has to be measured inside the loop, because its text gets wider when the count goes from 9 to 10.

One tag always stays visible, since a lone "+N" would tell the shopper nothing about the offer. Suppose the first tag needs 1000 px plus a 30 px margin, a second tag follows, and the row is again 900 px wide. The first tag and the 88 px "+1" tag together need 1118 px, which is 218 px too many, so the first tag gets a `maxWidth` of 782 px. Margin, shortened tag and count then fill exactly 900 px. This is also why tags need `maxLines = 1` and an ellipsis at the end; otherwise the shortened tag would wrap. The same setting means that a single long description now ends in an ellipsis instead of running over several lines.

Binding again needs care. The row is cleared and refilled on each call, so a listener left over from an earlier bind could still be waiting. I keep it in `mCouponTagFitListener` and unregister it before deciding whether a new one is needed. Rows with fewer than two tags are left alone, because there is nothing to count, and so is a row that is not horizontal, where comparing the sum of the widths would be meaningless.

If the section sits in a hidden parent, it gets no layout, and its width is either zero or left over from the previous bind. The listener checks `isLayoutRequested` and `width`, and it lets the frame draw and stays registered until the row has really been laid out. While it waits it costs two cheap checks per frame. A row that is never laid out keeps the listener until the next bind or until the window goes away, which I accept.

The count tag comes from `createCouponTagTextView` as well, so it has the same outline and text size as the others. The colour `#FF0000` is now needed in two places, so it moves into one property to keep them from drifting apart. The signature of `bindCouponData` stays the same, so the fragment compiles unchanged, and the tap listener is still set on `rootView` after the tags are built. The comment at the top of the class promises one tag per description, which is no longer true, so it has to be reworded.

A test on a device or an emulated Android runtime should lay the row out at a fixed width and check its children. It should cover a list that fits exactly, a list that is one pixel too wide, and a first description that is wider than the row. It should also bind a long list and then a short one before the first frame, and confirm that only the short list's tags remain, without a count. More than ten hidden coupons would check that the wider two-digit count is included in the sum.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazily inflated coupon section on a product detail screen with one text tag per coupon
- * description, and opens a coupon list dialog when the section is tapped. bindViewStub must be
+ * Fills a lazily inflated coupon section on a product detail screen with text tags, one for each
+ * coupon description that fits in the row and a "+N" tag that counts the rest, and opens a coupon
+ * list dialog when the section is tapped. bindViewStub must be
  * called first, and only once, to register the ViewStub. After that, bindCouponData inflates the
  * stub on its first call and rebuilds the tags on every call. The inflate listener sets isInflated
  * so the stub is not inflated again. The dialog fragment is created on the first tap and kept for
@@ -9,8 +10,11 @@
 package com.vallevel.platform.module.productdatails
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +30,9 @@
     private var mProductDetailCouponListDialogFragment: ProductDetailCouponListDialogFragment? = null
     private var isInflated: Boolean = false
     private var isBind: Boolean = false
+    private val mCouponTagColor = "#FF0000"
+    // Set while a rebuilt tag row still waits for its layout pass.
+    private var mCouponTagFitListener: ViewTreeObserver.OnPreDrawListener? = null
     var couponInfoViewStub: ViewStub? = null
 
     /**
@@ -48,6 +55,9 @@
         })
     }
 
+    /**
+     * Descriptions are shown in list order. Those that do not fit in the row are only counted.
+     */
     fun bindCouponData(station_user_id: String, itemnumber: String, couponDesList: MutableList<String>) {
         // Inflates only on the first call; an IllegalArgumentException from inflate is swallowed,
         // which leaves rootView null, so every later step here is skipped through the safe calls.
@@ -64,8 +74,10 @@
             // appending to it, and an empty list leaves the row blank.
             couponTagGroupView.removeAllViews()
             couponDesList.forEach {
-                couponTagGroupView.addView(createCouponTagTextView("#FF0000", it))
+                couponTagGroupView.addView(createCouponTagTextView(mCouponTagColor, it))
             }
+            // The row width is only known after layout, so surplus tags are taken out later.
+            fitCouponTagsBeforeDraw(couponTagGroupView)
         }
         rootView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -87,6 +99,63 @@
         })
     }
 
+    /**
+     * Waits for the layout pass that follows a rebuild of the row and trims the row before that
+     * frame is drawn, so an overfull row never shows on screen.
+     */
+    private fun fitCouponTagsBeforeDraw(tagRow: LinearLayout) {
+        mCouponTagFitListener?.let { tagRow.viewTreeObserver.removeOnPreDrawListener(it) }
+        mCouponTagFitListener = null
+        if (tagRow.orientation != LinearLayout.HORIZONTAL || tagRow.childCount < 2) return
+
+        val fitListener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Inside a hidden parent the row gets no layout, so its width cannot be used yet.
+                if (tagRow.isLayoutRequested || tagRow.width == 0) return true
+                tagRow.viewTreeObserver.removeOnPreDrawListener(this)
+                mCouponTagFitListener = null
+                return !collapseOverflowingCouponTags(tagRow)
+            }
+        }
+        mCouponTagFitListener = fitListener
+        tagRow.viewTreeObserver.addOnPreDrawListener(fitListener)
+    }
+
+    /**
+     * Replaces the trailing tags that do not fit with one "+N" tag. Returns true if the row changed.
+     */
+    private fun collapseOverflowingCouponTags(tagRow: LinearLayout): Boolean {
+        val availableWidth = tagRow.width - tagRow.paddingLeft - tagRow.paddingRight
+        val tagWidths = (0 until tagRow.childCount).map { measureCouponTagWidth(tagRow.getChildAt(it)) }
+        if (tagWidths.sum() <= availableWidth) return false
+
+        val overflowTag = createCouponTagTextView(mCouponTagColor, "")
+        var visibleCount = tagWidths.size
+        var excessWidth: Int
+        do {
+            visibleCount--
+            overflowTag.text = "+${tagWidths.size - visibleCount}"
+            excessWidth = tagWidths.take(visibleCount).sum() + measureCouponTagWidth(overflowTag) - availableWidth
+        } while (visibleCount > 1 && excessWidth > 0)
+
+        tagRow.removeViews(visibleCount, tagWidths.size - visibleCount)
+        if (excessWidth > 0) {
+            // Only the first tag is left and it is still too wide, so it makes room for the count.
+            val firstTag = tagRow.getChildAt(0) as TextView
+            firstTag.maxWidth = maxOf(0, firstTag.measuredWidth - excessWidth)
+        }
+        tagRow.addView(overflowTag)
+        return true
+    }
+
+    // The width a tag needs for its whole text, including its margins.
+    private fun measureCouponTagWidth(tagView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tagView.measure(unspecified, unspecified)
+        val lp = tagView.layoutParams as ViewGroup.MarginLayoutParams
+        return tagView.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
     private fun createCouponTagTextView(colorStr: String, tagStr: String): TextView {
         // The drawable's second colour and the text colour both come from colorStr, so each tag's
         // decoration and text follow the same colour.
@@ -102,6 +171,9 @@
         tvItem1.background = gradientDrawable
         tvItem1.setTextColor(Color.parseColor(colorStr))
         tvItem1.setTextSize(10f)
+        // A tag that gets less width than its text needs ends in an ellipsis instead of wrapping.
+        tvItem1.maxLines = 1
+        tvItem1.ellipsize = TextUtils.TruncateAt.END
         tvItem1.text = tagStr
         return tvItem1
     }
